Every welcome page reports white as its colour, whatever image it shows. The colour is hard-wired, so a page whose artwork is meant to sit on a tinted background cannot have one. The only way around that is a separate fragment class. The page should optionally take a background colour along with its image. Pages that give none should stay white, so existing callers behave exactly as before. The colour must also survive the framework re-creating the fragment, just as the image id does, so that a rotated or restored page keeps its colour.

Today the page is built by a single factory, `newInstance(@DrawableRes int imageResId)`. It puts the drawable id into the argument bundle under `EXTRA_IMAGE`, and `onCreate` reads it back into `imageResId`. The colour side is much simpler: `getColor()` returns `Color.WHITE` unconditionally. Because that colour is part of the `IWelcomeItemFragment` contract, the welcome container probably asks each page for its colour to paint or blend the pager background. A page with no way to report anything but white forces every welcome image onto white.

What is missing is a second value carried the same way as the first. The file already explains why the image id lives in the arguments rather than in a field set by the factory. The framework re-creates fragments through the no-arg constructor and restores only the arguments. A background colour has exactly the same lifetime problem. If I stored it in a field directly from the factory, the first rotation would silently turn the page white again. So the colour goes into the bundle under its own key next to `EXTRA_IMAGE`, and `onCreate` reads it back.

For compatibility I keep the one-argument factory with its current signature and have it delegate to a new two-argument factory, passing `Color.WHITE`. The existing calls that build the nine welcome pages from `R.drawable.welcome_1` through `welcome_9` keep compiling and keep producing white pages. I considered a setter on the fragment instead, but it would either bypass the bundle and lose the value on re-creation, or mutate arguments after the fragment is attached, which the framework does not allow. A factory parameter matches how the image is already handled.

Reading the value uses `getInt(EXTRA_COLOR, Color.WHITE)` rather than the plain `getInt`. The plain overload defaults to 0, which is fully transparent black, not white. A bundle without the key should behave as before and give white. That covers arguments built by some other path, and it covers arguments restored from state saved before the key existed. The field itself also starts at `Color.WHITE`, so the `getArguments() == null` branch leaves the page white rather than transparent. The comment there currently only mentions `imageResId` staying 0, so it needs to mention the colour too.

One subtlety: the default applies only when the key is absent. A caller who deliberately passes 0 gets 0 back from `getColor()`, meaning transparent, and not white. That is the right behaviour, since 0 is a legitimate `@ColorInt`. I also do not touch `onCreateView` or the scroll fading. The alpha change in `onPageScrolled` applies to the `ImageView` only and is independent of the background. I leave the view hierarchy alone and only report the colour through `getColor()`, because that is where the page's colour is already exposed. Whether the layout paints its own white behind the image still has to be checked; if it does, the container's colour would be hidden on that page.

Two examples. For `newInstance(R.drawable.welcome_1)`, `getColor()` returns `Color.WHITE`, that is 0xFFFFFFFF, both today and afterwards, because the one-argument factory now stores white explicitly. For `newInstance(R.drawable.welcome_2, 0xFF2196F3)`, `getColor()` returns 0xFF2196F3 after the change; today there is no way to express that at all. After re-creation through the no-arg constructor with the same arguments, the second page still returns 0xFF2196F3, because the value comes from the bundle.

The header comment currently says the page shows its image "on white" and that only the drawable id travels in the bundle. Both statements become incomplete, so I reword it to mention the optional colour and that it is carried in the arguments as well. The comment in the factory about arguments versus fields still holds and now applies to both values, so I adjust its wording slightly.

A test should pin down four cases. The one-argument factory yields `getColor()` equal to `Color.WHITE`. The two-argument factory yields the given colour, including 0. A fragment whose arguments lack the colour key reports white after `onCreate`. A fragment re-instantiated with the original arguments bundle reports the same colour as before.

@@ -1,7 +1,7 @@
 /*
- * Welcome page that shows one image on white and fades it as the page scrolls. The drawable id
- * travels in the argument bundle, so it is still available when the framework re-creates the
- * fragment.
+ * Welcome page that shows one image on a background colour (white unless the caller picks
+ * another) and fades the image as the page scrolls. The drawable id and the colour travel in the
+ * argument bundle, so they are still available when the framework re-creates the fragment.
  */
 package com.renbenix.energybook.ui.fragment.welcome;
 
@@ -23,6 +23,7 @@
 public class WelcomeItemFragment extends BaseFragment implements IWelcomeItemFragment {
 
     private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_COLOR = "color";
 
     @BindView(R.id.fragment_welcome_item_image)
     ImageView image;
@@ -30,13 +31,21 @@
     @DrawableRes
     private int imageResId;
 
+    @ColorInt
+    private int backgroundColor = Color.WHITE;
+
     public static WelcomeItemFragment newInstance(@DrawableRes int imageResId) {
+        return newInstance(imageResId, Color.WHITE);
+    }
+
+    public static WelcomeItemFragment newInstance(@DrawableRes int imageResId, @ColorInt int backgroundColor) {
         WelcomeItemFragment fragment = new WelcomeItemFragment();
 
         Bundle args = new Bundle();
-        // The id goes into arguments rather than a field, because the framework re-creates
-        // fragments through the no-arg constructor and restores only the arguments.
+        // The id and the colour go into arguments rather than fields, because the framework
+        // re-creates fragments through the no-arg constructor and restores only the arguments.
         args.putInt(EXTRA_IMAGE, imageResId);
+        args.putInt(EXTRA_COLOR, backgroundColor);
         fragment.setArguments(args);
 
         return fragment;
@@ -46,8 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, imageResId stays 0.
+            // Without arguments, imageResId stays 0 and backgroundColor stays white.
             imageResId = getArguments().getInt(EXTRA_IMAGE);
+            // A bundle without the colour key (not 0, which is a valid colour) means white.
+            backgroundColor = getArguments().getInt(EXTRA_COLOR, Color.WHITE);
         }
     }
 
@@ -79,6 +90,6 @@
 
     @Override
     public @ColorInt int getColor() {
-        return Color.WHITE;
+        return backgroundColor;
     }
 }
